Once a player picks a stack or a Pokemon on the new-listing page, the source list below still draws that entry exactly like every other one. Nothing in the list shows which source the preview came from. This matters most when the page opens with the held stack already chosen, or when party and PC run over several pages. Clicking the chosen entry again only rebuilds the page. The entry that is currently chosen should look disabled in the list and ignore clicks, the same way an entry that cannot be listed does.

Right now the item loop and the Pokemon loop in addButtons build every source button the same way. Each one gets a fresh Listing and calls applyToButton(State.NONE, listing, untradeable, builder). The only thing that makes a button look disabled is the untradeable flag. For items that flag comes from the enchantment check. For Pokemon it comes from the configured untradeable spec. The selection already made in this.listing is never consulted while the source list is drawn, so the chosen entry looks the same as all the others. The only feedback the player gets is the preview at ordinal 0.

The gap shows up in ordinary use. The command path opens this page with a listing already built from the held stack and passes field_70461_c as the slot. The player then sees a full inventory grid and has no mark on the stack that is already in the preview. Clicking the chosen entry again runs setItem or setPokemon with the same source and calls reopen. That builds an identical page for no reason.

I want to reuse the disabled look that applyToButton already provides, rather than invent a new marker. Button.Builder offers setName and setItem, and the last-Pokemon case uses them. But a new name would need a new text in the config, and I do not want to touch settings. Passing untradeable || selected as the boolean needs nothing outside this class. The click guards gain && !selected, so a click on the chosen entry is simply ignored. The untradeable flag itself stays as it is. Its meaning for clicks does not change, and the existing comments about untradeable entries stay true.

Deciding what counts as "selected" goes into two private helpers next to reopen. For items, the listing must be non-empty and an item listing, the remembered this.slot must equal the slot being drawn, and the stack there must still match the chosen one. For that match I use the same ItemStack.func_77989_b comparison against new ItemStack(this.listing.getItem().getNBT()) that the confirmation callback uses. If the player moves things around and the remembered slot now holds something else, that other stack is not marked and stays clickable.

For Pokemon, the listing must be non-empty and of type ListingType.POKEMON, and its getStaticPokemon() must be the very same object as the Pokemon being drawn. This is the identity test the confirmation already relies on. I check isEmpty first so that isItem, getType and getItem are never asked of an empty listing. The type check also means a Pokemon is never marked while the listing holds an item, and the reverse holds as well.

Example: the command opens the page with the held stack in slot 3. Today the slot 3 button looks normal, and clicking it reopens the same page. With the change, slot 3 is drawn disabled and the click does nothing, while slot 4 still selects normally and moves the mark there after reopen. A second example: a player picks the second party Pokemon. Today its button in the list is unchanged. Afterwards it appears disabled, while the first party Pokemon and every PC Pokemon stay clickable.

The edge cases are mostly covered by the guards. A freshly opened page has an empty listing and slot -1, so nothing is marked and behaviour is exactly as before. The preview, the confirmation rechecks, pagination, slot wrap-around and the mode toggle are untouched. Both constructors and their callers keep their signatures. An untradeable entry can never have been chosen, so folding the two flags together cannot hide anything new. The class comment gains a sentence describing the mark.

A test should pin down several things. An empty listing marks nothing. An item listing marks only the remembered slot, and only while that slot holds an equal stack. A Pokemon listing marks only the identical Pokemon object. Clicking a marked entry leaves this.slot, this.storage and the listing unchanged and does not reopen the page.

@@ -42,7 +42,8 @@
 
 /**
  * Page for creating a listing from either an inventory stack or a Pokemon. Through IPassthrough,
- * the keyboards send entered values back to open.
+ * the keyboards send entered values back to open. The source already chosen for the listing is
+ * drawn disabled in the source list and ignores clicks.
  */
 public class NewGTSUI implements IPage, IPassthrough {
 
@@ -208,11 +209,14 @@
                     Listing listing = new Listing(player.func_110124_au(), stack);
                     // Verify if the item is permitted to be listed, based on its enchantments
                     boolean untradeable = EnchantmentHelper.func_190938_b(listing.getItem().getStaticItem());
-                    // Apply the entry to the button, making it appear disabled if it cannot be listed
-                    listing.getItem().applyToButton(State.NONE, listing, untradeable, builder);
+                    // The stack already chosen for the listing is also shown disabled, so the
+                    // player can tell which source the preview came from.
+                    boolean selected = isSelectedSlot(finalSlot, stack);
+                    // Apply the entry to the button, making it appear disabled if it cannot be listed or is already chosen
+                    listing.getItem().applyToButton(State.NONE, listing, untradeable || selected, builder);
                     builder.setClickAction(clickData -> {
                         // If the button is actually clickable
-                        if (!untradeable) {
+                        if (!untradeable && !selected) {
                             // Get the stack in the specified slot
                             ItemStack s = clickData.player.field_71071_by.func_70301_a(finalSlot);
                             // Verify that it's not an empty stack, as someone may have removed the item as soon as this page has loaded
@@ -253,11 +257,13 @@
                     // Pokemon matching the configured untradeable spec are shown disabled and
                     // ignore clicks.
                     boolean untradeable = listing.getPokemon().getStaticPokemon().hasSpecFlag(Config.settings().getUntradeableSpec());
-                    listing.getPokemon().applyToButton(State.NONE, listing, untradeable, builder);
+                    // The Pokemon already chosen for the listing is shown disabled as well.
+                    boolean selected = isSelectedPokemon(pokemon);
+                    listing.getPokemon().applyToButton(State.NONE, listing, untradeable || selected, builder);
                     builder.setClickAction(clickData -> {
                         // The click rechecks the position in case the Pokemon was moved or
                         // released after the page was built.
-                        if (!untradeable && storage != null && position != null) {
+                        if (!untradeable && !selected && storage != null && position != null) {
                             Pokemon p = storage.get(position);
                             if (p != null) {
                                 this.storage = new Tuple<>(storage, position);
@@ -295,6 +301,23 @@
         AquaUI.openUI(player, new NewGTSUI(this.listing, this.showingItems, this.slot, this.storage), AquaUI.currentPage(player));
     }
 
+    private boolean isSelectedSlot(int slot, ItemStack stack) {
+        // An inventory slot counts as chosen only while it is the remembered slot and still holds
+        // a stack equal to the one in the listing.
+        if (this.listing.isEmpty() || !this.listing.isItem() || this.slot != slot) {
+            return false;
+        }
+        return ItemStack.func_77989_b(stack, new ItemStack(this.listing.getItem().getNBT()));
+    }
+
+    private boolean isSelectedPokemon(Pokemon pokemon) {
+        // A Pokemon counts as chosen only if it is the very same object held by the listing.
+        if (this.listing.isEmpty() || this.listing.getType() != ListingType.POKEMON) {
+            return false;
+        }
+        return this.listing.getPokemon().getStaticPokemon() == pokemon;
+    }
+
     @Override
     public void open(EntityPlayerMP player, int id, Object passthrough) {
         Role role = Roles.getRole(player);
